Every classify call waits up to the same fixed 5000 for the engine, so callers with a tight time budget cannot give up sooner and patient ones cannot wait longer. Let a caller choose the wait for a single classification, rejecting zero or negative waits. Existing calls must behave as they do today.

Today classify takes an image and a parameter map, then hands the request to the inherited process with DETECT_WAIT_TIME, which is 5000. Nothing in the signature lets a caller influence that number. How long a scene label is worth waiting for depends on the caller: a live preview has little use for a late answer, while a batch job over stored pictures can afford patience.

I want the wait to be an argument of the individual call. A setting on the client would carry over from one classification to the next, and two users of the same client could disturb each other. A special key in the parameters map would mix a client-side concern with the extra information meant for the request, and a mistyped key would go unnoticed. So classify gains a form with a third int argument, and the two-argument form passes DETECT_WAIT_TIME to it. Sharing one body keeps the main-thread check and the result codes the same for both.

With the present lines, classify(image, params) reaches process with 5000, and there is no way to ask for 800. Afterwards the two-argument call still reaches process with 5000, while classify(image, params, 800) reaches it with 800. If process returns null, both still report code 101 with no data. A wait of 0 or -1 has no sensible meaning here, and I would rather not depend on how process treats it, so the new form throws IllegalArgumentException before doing any other work. The default is positive, so existing callers never meet that exception.

The unit is whatever process already expects for 5000, probably milliseconds, so the parameter description ties it to the default. The comments that promise a fixed wait also need correcting. A test should pin down that the short form passes 5000, that a chosen value arrives unchanged, that 1 is accepted, and that 0 is refused without process being called.

@@ -4,7 +4,8 @@
  * with the scene-classify service key and the business name. The constructor then builds
  * resource_info from the client_info that the superclass left in baseBundle. classify packs the
  * image through processInputData and sends it through the inherited process with a wait of
- * DETECT_WAIT_TIME (5000). It then reads the SceneInfo list and result code from the reply.
+ * DETECT_WAIT_TIME (5000), or the caller's own wait if one is passed to classify. It then reads
+ * the SceneInfo list and result code from the reply.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -173,6 +174,22 @@
      * @return ::场景分类信息
      */
     public VisionResult<List<SceneInfo>> classify(VisionImage visionImage, Map<Object, Object> parameters) {
+        return classify(visionImage, parameters, DETECT_WAIT_TIME);
+    }
+
+    /**
+     * 场景分类，可指定本次调用的等待时间
+     *
+     * @param visionImage::待分类的图像
+     * @param parameters::额外信息
+     * @param waitTime::本次等待时间，单位与默认值5000相同，必须大于0
+     * @return ::场景分类信息
+     */
+    public VisionResult<List<SceneInfo>> classify(VisionImage visionImage, Map<Object, Object> parameters,
+                                                  int waitTime) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("waitTime must be greater than 0");
+        }
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
@@ -180,8 +197,8 @@
         if (inputBundle == null) {
             return new VisionResult<>(200, null);
         }
-        // Waits up to DETECT_WAIT_TIME (5000), the same as the open wait.
-        Bundle bundle = super.process(inputBundle, DETECT_WAIT_TIME);
+        // Waits up to waitTime, which is DETECT_WAIT_TIME (5000) unless the caller chose another.
+        Bundle bundle = super.process(inputBundle, waitTime);
         if (bundle == null) {
             // A null reply from process is reported as code 101 with no data.
             return new VisionResult<>(101, null);
